ElementIterator never offers the root of its subtree as a match. The search always starts below the root. That suits getElementsByTagName-style lookups, but it cannot express a descendant-or-self search: a caller who wants "this element and every matching element beneath it" has to test the root separately and then merge the results by hand. Callers should be able to ask for the root to be treated as a candidate, with the same name and namespace rules as every other element, in both directions of travel. Existing constructors must keep their current behaviour.

Today `advance` with no current element calls `findNext(root, root)`. `findNext` begins with `startPoint.nextInTree(root)`, so the first node it tests is already past the start point. The comment above that call says so: root itself is never tested. `findPrevious` mirrors this, walking `previousInTree` from the current element, and `previousNode` returns null when there is no current element. A descendant-or-self query has nowhere to go in this class. The gap is in the traversal itself, not in the name or namespace rules, so the fix belongs here and not in each caller.

I want an opt-in flag, fixed at construction time like `tagNameSearch`, and not a setter. The iterator calls `init()` from the constructor, and the set of matches is meant to be stable over its lifetime. Changing whether root counts halfway through an iteration would make `advance` and `previousNode` disagree. So I give the four-argument constructor a fifth `includeRoot` parameter and store it before `init()` runs. A new four-argument constructor keeps the old signature and passes `false`. The three-argument constructor already delegates to the four-argument one, so every existing caller keeps today's results.

The root test needs care because root is a `StoredNode` and may well be a document or some other non-element node. `findNext` only accepts nodes whose `getNodeType()` is `ELEMENT_NODE` before calling `matches`, and root has to pass the same gate. I put that in one small helper, `rootMatches`, which returns true only when `includeRoot` is set, root is an element, and `matches(root)` holds. Forward and backward traversal then apply exactly the same condition, and the wildcard and tag-name logic in `matches`, `matchesName` and `matchesNamespace` stays untouched.

Going forward, the root check belongs in the `currentElement == null` branch of `advance`, before the call to `findNext(root, root)`. If root matches, it becomes `currentElement` and is returned. The next `advance` then takes the other branch and calls `findNext(root, root)`, because `currentElement` is now root, and that starts at root's first descendant. That is the preorder order I want: self first, then descendants, with no node reported twice. The comment in that branch currently says root is never tested, so it has to be rewritten to say root is tested there only when the flag is set.

Going backward, `findPrevious` walks `previousInTree` bounded by root. When it runs out it returns null. With the flag set, running out before the first descendant should land on root. So after the loop, if the start point was not root itself and `rootMatches()` holds, root becomes the current element and is returned. The `startPoint != root` guard matters. When the current element already is root, there is nothing before it inside the subtree, and returning root again would make `previousNode` loop on the same node forever. If `previousInTree` can itself yield root, which I still have to check, the loop returns it first through the ordinary match test, and the new branch is never reached. Either way the result is the same.

One behaviour is carried over on purpose: `currentElement` only changes on a match. Suppose root is the only match. The first `advance` returns root, the second runs `findNext(root, root)`, finds nothing and returns null, and `currentElement` stays root. A third `advance` also returns null. Root is not handed out twice. Calling `init()` resets `currentElement` to null, so the next `advance` reports root again, which is what a restart should do.

A concrete case: root is an element `a` with no namespace, containing `<b/>` followed by `<a/>`. The iterator is built with name "a" and a null namespace. Under the present code, the first `advance` skips root, skips `b`, and returns the inner `a`. The second returns null. `previousNode` from the inner `a` steps back over `b` and probably reaches the end of the subtree, returning null. With `includeRoot` true, the first `advance` returns the outer `a`, the second the inner `a`, and the third null. `previousNode` from the inner `a` now returns the outer `a`, and a further `previousNode` from there returns null.

A second case shows the element gate. If root is a document node and the name and namespace are both "*", then `matches` alone would accept anything, since its first branch returns true without reading names. Because `rootMatches` checks the node type first, a document root is never reported even with the flag set. That matches how every other non-element node is treated in `findNext`.

I considered pre-seeding `currentElement` with root in `init()` instead. That goes wrong in two ways. `advance` would then skip root, because the non-null branch starts after it. `previousNode` would also suddenly have a position before the first call, which differs from today where it returns null. Handling root only at the two points where the search would otherwise start or stop keeps the existing state machine intact.

A test should pin down five things. First, the descendant-or-self order, root first. Second, that root appears once even when it is the only match. Third, that `previousNode` reaches root and then stops. Fourth, that a non-element or non-matching root is never reported. Fifth, that the three- and four-argument constructors still exclude root, including with tag-name search and namespace wildcards.

@@ -11,6 +11,7 @@
     private boolean                                               matchAllNames;
     private boolean                                               useNamespace;
     private ElementNode                                           currentElement;
+    private boolean                                               includeRoot;
 
 
     /**
@@ -19,10 +20,13 @@
      * @param name     The name of the element(s). '*' is allowed as wildcard
      * @param namespace  A namespace, null indicates no namespace
      * @param tagNameSearch Boolean indicating which algorithm to use when comparing nodes.
-     */
-    public ElementIterator(StoredNode root, String name, String namespace, boolean tagNameSearch)
+     * @param includeRoot  Whether root itself is a candidate, reported before its descendants
+     */
+    public ElementIterator(StoredNode root, String name, String namespace, boolean tagNameSearch,
+                           boolean includeRoot)
     {
         super(root, name, namespace);
+        this.includeRoot = includeRoot;
         // "*" in either the name or the namespace acts as a wildcard.
         matchAllNamespaces = "*".equals(namespace);
         matchAllNames = "*".equals(name);
@@ -36,6 +40,18 @@
     }
 
     /**
+     * Creates an Iterator over the appropriate nodes. Root itself is never a candidate.
+     * @param root     The root node of the subtree to iterate over
+     * @param name     The name of the element(s). '*' is allowed as wildcard
+     * @param namespace  A namespace, null indicates no namespace
+     * @param tagNameSearch Boolean indicating which algorithm to use when comparing nodes.
+     */
+    public ElementIterator(StoredNode root, String name, String namespace, boolean tagNameSearch)
+    {
+        this(root, name, namespace, tagNameSearch, false);
+    }
+
+    /**
      * Creates an Iterator over the appropriate nodes.
      * @param root     The root node of the subtree to iterate over
      * @param name     The name of the element(s). '*' is allowed as wildcard
@@ -62,8 +78,13 @@
     public StoredNode advance()
     {
         if (currentElement == null) {
-            // Before the first match the search starts from root. Root itself is never tested,
-            // since findNext checks only nodes after its start point.
+            // Before the first match the search starts from root. findNext checks only nodes
+            // after its start point, so root itself is tested here, and only when includeRoot
+            // is set.
+            if (rootMatches()) {
+                currentElement = (ElementNode) root;
+                return currentElement;
+            }
             return findNext(root, root);
         }
         else {
@@ -112,7 +133,22 @@
             }
             node = node.previousInTree((Node) root);
         }
+        // Stepping back past the first descendant reaches root, which is a candidate only when
+        // includeRoot is set. Nothing lies before root, so starting from root finds nothing.
+        if (startPoint != root && rootMatches()) {
+            currentElement = (ElementNode) root;
+            return currentElement;
+        }
         return null;
+    }
+
+    /**
+     * Returns true if root is to be reported as a match: includeRoot is set, root is an
+     * element, and it matches like any other element.
+     */
+    private boolean rootMatches()
+    {
+        return includeRoot && root.getNodeType() == Node.ELEMENT_NODE && matches(root);
     }
 
     /**
